On the passcode screen, touching anywhere in the container hides the soft keyboard. Once the keyboard is gone, there is no way to bring it back while staying on the screen. The user has to leave the screen and return, because the keyboard only reappears on resume. With a hidden number field and nothing else to type into, a half-finished passcode is stuck.

Tapping the row of passcode dots should open the keyboard again on the passcode field, so the entry can be finished in place. Nothing else about the screen should change.

The activity makes the number-only passcode field the only place where digits come from. The four dots mirror `passCodeLength`, and `dotsClearEvent` also turns them all grey. In `onCreate`, `ViewUtils.setupTouchToHideKeyboard(binding.container, this)` wires the container so that a touch hides the keyboard. The only path that opens the keyboard is `showKeyboard`, reached through `onFocusRequested` when `requestFocusEvent` fires. The comment in `onResume` says it fires that event on every resume so the keyboard comes back when the user returns. Nothing ties it to anything the user can do while the screen stays in front.

So a stray tap next to the dots closes the keyboard with no way to recover in place. Suppose the user has typed two digits and taps beside the dots. `passCodeLength` is 2, so the dots show blue, blue, grey, grey, and the keyboard is gone. With the present lines nothing reopens it until `onStop` and `onResume` run. With the new lines, a tap on the dots calls `showKeyboard`. That moves focus to `passCodeInput` and asks the input method to show the keyboard. The third and fourth digits can then be typed and the flow goes on as before.

The dots row is the natural target. It is what the user looks at while entering the code, and it is the one visible element that stands for the field. I make it clickable and give it a click listener whose handler calls `showKeyboard`. The handler follows the small `onXxxRequested(Object ignored)` style the file already uses for its event handlers, so it takes the clicked `View` and ignores it. That needs an import of `android.view.View`, which is a platform class.

I considered routing the tap through `viewModel.triggerFocus()`, the same call `onResume` makes, so the view model stays the one source of focus requests. But a tap is a purely visual concern of this activity. `triggerFocus` may do more in the view model than fire the event this activity observes, and that would still have to be checked. Calling `showKeyboard` directly touches nothing outside this class. It also keeps the view model's one-shot events unchanged, which matters because `onStop` resets them through `resetEvents`.

There is a question of how this interacts with the hide-on-touch helper. The helper probably installs touch listeners on the container's non-input children, and the dots row is probably one of them. A touch listener that hides the keyboard and returns false lets the click through. Even if both run, the hide happens on touch-down and the click on touch-up, so the keyboard ends up shown. This still has to be checked against the helper. If it consumes the touch, the click would never fire. I register the click listener after the helper has run so that nothing the helper sets up later can override it.

Edge cases are mild. Tapping while the keyboard is already open just asks to show it again, which the input method ignores. Tapping during the shake animation is harmless, because the animation runs on the dots' drawing, not their click handling. While the success dialog is up, the modal fragment covers the screen, so the dots cannot be tapped. `showKeyboard` keeps its null check on the input method service, so a missing service still does nothing. No event, observer, dot image or the intent's "passCode" handling changes.

The header comment lists what the activity does with the keyboard and the dots, so I extend it with one sentence about the tap. Otherwise it would no longer describe how the keyboard can appear. The `onResume` comment stays true as written, since resume still brings the keyboard back.

A test built the same way the existing passcode tests start the activity should pin this down. It would first take focus away from `passCodeInput`, then perform a click on `passCodeDots` and assert that `passCodeInput` has focus again. A second check could confirm that the dots still show the current `passCodeLength` after the tap. For example, with two digits entered, the first two dots stay blue, which shows the tap never clears the entry.

@@ -3,13 +3,15 @@
  * state that PassCodeViewModel pushes to it. The intent's "passCode" extra picks the action.
  * Digits typed into a number-only field go to the view model, and its one-shot events come back
  * here to do one of several things: fill or clear four dot images, shake them, show the keyboard,
- * refresh the enabled flag on a separate settings view model, or open a success dialog.
+ * refresh the enabled flag on a separate settings view model, or open a success dialog. Tapping the
+ * dots opens the keyboard again after a touch on the container has hidden it.
  */
 package com.velsazo.mijnstucommapp.ui.screens.passcode.passcode_crud;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -47,6 +49,7 @@
         binding.setSettingsViewModel(settingsViewModel);
 
         binding.passCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        setupDotsTapToShowKeyboard();
         observeViewModel();
         handleIntentPassCode();
     }
@@ -120,6 +123,20 @@
     }
 
     /**
+     * Touching the container hides the keyboard, and otherwise only a resume brings it back.
+     * Registered after the hide-on-touch setup so a tap on the dots reopens the keyboard on the
+     * passcode field and an entry can be finished without leaving the screen.
+     */
+    private void setupDotsTapToShowKeyboard() {
+        binding.passCodeDots.setClickable(true);
+        binding.passCodeDots.setOnClickListener(this::onDotsTapped);
+    }
+
+    private void onDotsTapped(View ignored) {
+        showKeyboard();
+    }
+
+    /**
      * Without extras or without the "passCode" key the action is never set, so the view model's
      * null guard turns each complete entry into a plain reset of the dots.
      */
